The game never gives its states proper show and hide calls. Only the first menu gets show() at launch. A state pushed later is never shown, a covered or popped state is never hidden, and a state revealed by going back is not shown again. Pause, resume and resize from the application are not passed to the states at all. Every switch between menu, game and dialog should show the state that appears and hide the one that leaves. The showing state should be paused and resumed with the app, and every screen should get the new size on resize.

Jalroza keeps the showing states on a stack. Only the top one is updated and drawn in render(). Moving between states is done in three ways. newState pushes a state, goBack pops one, and backToState pops until it reaches a wanted state. In all three, the only thing that reaches the state that now comes to the top is setGestureListener(). The one show() call in the class sits at the end of create(), and it is aimed at the main menu alone. The comment next to it says plainly that newState does not call show().

This leaves a gap in the lifecycle. The states are kept in an Array<Screen>, so they are libGDX screens, and they are written to a contract. show() runs when a screen becomes current and hide() when it stops being current. pause(), resume() and resize() follow the application. A state that prepares anything in show(), such as timers, music, or a layout based on the current size, gets nothing when it is pushed with newState. Take the main menu pushing the play state. The play state never gets show(), and the main menu never gets hide(), though it is no longer drawn. The ApplicationAdapter also has pause, resume and resize, which it leaves empty, so the app going to the background or the window changing size never reaches any state.

I want one place that decides what happens when a state becomes the top. That place gives it the gesture input and then shows it. The order matches what create() does today: newState sets the gesture listener and then create calls show(). I make this a small private method. newState, goBack and backToState all end with "a new state is now on top", so each can call it. If I repeat the two calls in each place, the three paths could drift apart again, and that drift is what let show() be missing from two of them.

Hiding is the other half. In newState, the state being covered is hidden before the new one is pushed. In goBack, the state being popped is hidden as it comes off. pop() returns it, so it can be hidden in the same expression. backToState needs more care. Only the state that was on top when the call began is actually showing. Every state under it was hidden when it was covered. If I called hide() on each state as it is popped, states would get a second hide() with no show() between. So I remember the old top and hide only that one when it is popped.

backToState has one more case. The wanted state may already be on top, or the stack may hold only one state. Then nothing is popped, and today the method still calls setGestureListener() on the top. I keep exactly that for the unchanged top and give it no show(), because it never stopped showing. show() is called only when the top really is a different state than before. I compare with == against the remembered top. The question is whether the same object is still on top, not whether it equals it. The loop itself keeps using equals() as it does now, so which states get popped does not change. A call on an empty stack still fails at peek() as before. It only fails before the loop instead of after it.

In newState I also simplify the push condition. The old condition was empty, or not empty and not equal to the top. Because || short-circuits, the "not empty" half is always true when it is reached, so "empty or not equal to the top" is the same test. The rule that an equal state is not pushed twice stays. When the push is skipped, no hide or show happens either, so pushing the current top again is still a no-op.

create() now gets its first show() through newState. The explicit peek().show() has to go, or the main menu would be shown twice on every launch. I move setCatchBackKey above newState(mainMenu). That keeps show() as the last thing create() does, as it is today. Catching the back key does not depend on any state, so the order does not matter to it. The clear() of showingStates at the start of create() stays. A new launch in the same process starts from an empty stack, so there is no old top to hide.

For the application callbacks, resize goes to every screen in the screens array, not just the top one. A state further down the stack will become the top again after goBack. It should already be laid out for the current size, rather than keep a size from before it was covered. The array holds all four states, so this reaches each of them once. pause and resume go only to the top state, because it is the only one running. States below it are hidden and frozen, and render() already skips them. Both calls guard against an empty stack. The stack is filled in create(), but the guard costs nothing and keeps an early or late lifecycle call from throwing EmptyStackException.

dispose should hide the state that is still showing before the states are disposed. libGDX's own Game does the same, hiding the current screen in dispose, so a state can rely on getting hide() before it goes away. When the player presses back on the main menu, goBack calls Gdx.app.exit(). The app then pauses and disposes, so the menu gets pause() and then hide() before the disposals that already run in that order. I leave the disposal order and the final GameResources dispose as they are.

Here are two sequences under the present lines and the new ones. At launch followed by the Start button, the present code calls mainMenu.setGestureListener and mainMenu.show. Then it calls playState.setGestureListener, and nothing else happens. With the change, the calls run in this order: mainMenu.setGestureListener, mainMenu.show, mainMenu.hide, playState.setGestureListener, playState.show. Pressing back from the game today pops playState and calls mainMenu.setGestureListener. With the change, it calls playState.hide, then mainMenu.setGestureListener, then mainMenu.show. The stack contents are the same in both versions at every step.

Now consider a lost game. The stack is mainMenu, playState and youLostDialog, and the dialog calls backToState(mainMenu). Today youLostDialog and playState are popped and mainMenu gets the gesture listener. With the change, youLostDialog is hidden because it was the top. playState is popped without a second hide, since it was hidden when the dialog covered it. mainMenu then gets the gesture listener and show(). The callers that read playState, mainMenu, youLostDialog and settingsMenu, or look at the top of the stack, see the same objects as before.

A few things need checking. I am relying on State probably being a Screen, which is why the states can be kept in Array<Screen>, so hide(), pause(), resume() and resize() exist on it. It is also worth checking that each state's show() is safe to run more than once. The main menu will now be shown every time the player comes back to it. If the play state's show() resets a running game, that now happens on every push from the menu, which is probably what starting a game should do anyway.

A test should pin down the order of calls in the three transitions, using states that record their lifecycle calls. Pushing a state should give hide() to the old top and setGestureListener() then show() to the new one. Pushing the current top again should give no calls. goBack should hide the popped state and show the revealed one. backToState should hide only the state that was showing, and it should not show a target that was already on top. The existing checks on the top of the stack after launch and after each menu action should still pass unchanged.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * Promjena ekrana, znaci samo dodavanje tog ekrana na stack
+     * Promjena ekrana: trenutni ekran se sakriva, a novi se dodaje na stack i prikazuje.
      *
      * @param go new state to go to
      */
 
     public void newState(State go) {
-        // A state equal to the one on top is not pushed a second time.
-        if (showingStates.empty() || (!showingStates.empty() && !go.equals(showingStates.peek()))) {
+        // A state equal to the one on top is not pushed a second time, and nothing is hidden
+        // or shown in that case.
+        if (showingStates.empty() || !go.equals(showingStates.peek())) {
+            if (!showingStates.empty()) {
+                // The covered state stays on the stack but is no longer shown.
+                showingStates.peek().hide();
+            }
             showingStates.push(go);
-            // The new top state takes over gesture input.
-            showingStates.peek().setGestureListener();
+            enterTop();
         }
     }
 
@@ -83,8 +87,9 @@
     public void goBack() {
         // The bottom state is never popped; pressing back from it exits the app.
         if (showingStates.size() > 1) {
-            showingStates.pop();
-            showingStates.peek().setGestureListener();
+            // The popped state was showing, so it is hidden; the one beneath it is shown again.
+            showingStates.pop().hide();
+            enterTop();
         } else Gdx.app.exit();
     }
 
@@ -94,10 +99,29 @@
     public void backToState(State go) {
         // Popping stops at the bottom state even if go is not on the stack, so the stack never
         // becomes empty and go is not added.
+        State previousTop = showingStates.peek();
         while (showingStates.size() > 1 && !showingStates.peek().equals(go)) {
-            showingStates.pop();
+            State popped = showingStates.pop();
+            // Only the state that was showing gets hide(); the others were hidden when they
+            // were covered.
+            if (popped == previousTop) popped.hide();
         }
-        showingStates.peek().setGestureListener();
+        if (showingStates.peek() == previousTop) {
+            // Nothing was popped, so the top state never stopped showing.
+            showingStates.peek().setGestureListener();
+        } else {
+            enterTop();
+        }
+    }
+
+    /**
+     * Stanje na vrhu stacka preuzima input i prikazuje se.
+     */
+    private void enterTop() {
+        State top = showingStates.peek();
+        // The new top state takes over gesture input before it is shown, as on launch.
+        top.setGestureListener();
+        top.show();
     }
 
     @Override
@@ -119,13 +143,11 @@
         screens.add(mainMenu);
         screens.add(settingsMenu);
 
-        newState(mainMenu);
-
         // The back key is caught so the game's states handle it instead of the activity closing.
         Gdx.input.setCatchBackKey(true);
-        // Only the first state gets show() here; newState() does not call show().
-        showingStates.peek().show();
 
+        // newState() gives the first state its gesture input and shows it.
+        newState(mainMenu);
     }
 
     @Override
@@ -138,7 +160,30 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // Every screen gets the new size, including those lower on the stack, so a state that
+        // comes back after goBack() is already laid out for the current size.
+        for (Screen screen : screens) {
+            screen.resize(width, height);
+        }
+    }
+
+    @Override
+    public void pause() {
+        // Only the top state is running, so only it is paused.
+        if (!showingStates.empty()) showingStates.peek().pause();
+    }
+
+    @Override
+    public void resume() {
+        if (!showingStates.empty()) showingStates.peek().resume();
+    }
+
+    @Override
     public void dispose() {
+        // The state still showing is hidden before the states are disposed.
+        if (!showingStates.empty()) showingStates.peek().hide();
+
         youLostDialog.dispose();
         playState.dispose();
         mainMenu.dispose();
